The series test's tests leave several paths of handing in unchecked. Nothing shows that calling off the hand-in dialog saves nothing and still lets the sheet be handed in later. Nothing covers the time running out before anything is answered, an answer given again replacing the first, or both items of a question of two marked right, or marked wrong when given in the wrong order. The steps for opening the test and handing the sheet in are also copied from test to test. These paths should be covered, with the shared steps written once.

The test class drives TestActivity the way the page would, through the JavascriptInterface registered as "JSInterface". It checks what reaches the stand-in server under save key "50021", using BridgeUnitTest.answers to flatten it into strings like "1=[1, 3] 2=[0, O] 3=[1, red]". In those strings the first field of each item is the mark: the main test pairs "1=[1, 3] 2=[0, O] 3=[1, red]" with the marks ok, no, ok. The second field is the saved answer, and an unanswered item shows as "[0, ]".

There are three tests today. The first lets the 600 seconds of the test run out on the paper rewritten to hold a question of two items. The second hands that paper in with red||green. The third walks the whole bridge, navigator and hand-in on the plain paper. Each checks a single path. The path most likely to break quietly is the hand-in dialog answered with anything but RESULT_OK, and no test reaches it. If TestActivity saved on any result, or greyed the button after a cancel, nothing here would notice.

Several other cases sit right beside the existing ones but are not pinned. The time-out test always answers question 1 first, so a paper with nothing answered at all is never saved by the timer in any test. The two-item question is only tested with a wrong second item. A save that paired the key with the answers positionally by accident would pass that test and still fail red||blue, or wrongly pass blue||red. No test gives an answer twice either, so whether the later selAnswer wins is left open.

Besides the missing cases, the three lines that build the activity and fetch the WebView shadow and the page interface appear twice. The four lines that click the save button, take the started dialog, check its message "답안지를 제출하시겠습니까?" and feed back a result also appear twice, once through shadowOf(test) and once through the local shadow. Every new hand-in test would copy them again. I want one helper that opens TestActivity from an intent and one that hands in with a given result code. For the plain paper I also want a helper that opens "Series Test 1 T1" straight from the bridge list.

The hand-in helper takes the result code rather than being split into an accept and a cancel helper. The only difference between the two is what goes to receiveResult, and Activity.RESULT_OK and Activity.RESULT_CANCELED read plainly at the call site. It still asserts the dialog message, so every caller keeps the check the inlined lines made. No check gets looser by moving into the helper.

The plain paper has to be answered in full for the cancel test, the answer-again test, and any later one. I take the order the main test already shows: question 1 answered "3", save moving on to 401552, "O", save moving on to 401553, "red". The main test reaches 401553 through the navigator instead. Here save moving on from a question is shown by its own first step, where answering 1 and clicking save brings 401552 ready. Once the last question is answered, the helper asserts the save button reads "답안지 제출". The main test asserts exactly that once every question is answered. The helper starts from question 1 already shown and ready, not from opening. That way the answer-again test can answer 1 with "2" before the helper answers it with "3", without calling pageReady on the same page twice.

For the cancel test I hand in with RESULT_CANCELED, let the stand-ins run once with StandIns.await(() -> true), and then assert that "50021" is not among the saves. That needs assertFalse, which the imports lack, so it joins the static imports. The button must still read "답안지 제출". Then I hand in again with RESULT_OK and wait for the button to turn to "다음", as the main test does after a hand-in. The save must hold "1=[1, 3] 2=[0, O] 3=[1, red]", the same as the main test's sheet, because the answers are the same.

The answer-again test answers question 1 with "2" and then, through the helper, with "3". After handing in and waiting for "다음", the save should read "1=[1, 3] 2=[0, O] 3=[1, red]", and the navigator mark at id 20000 should be ico_test_ok. Under the present code this case is unchecked. If the first answer stuck, the save would read "1=[0, 2] …" and the mark would be ico_test_no, and the test catches both.

The time-out test with nothing answered opens the plain paper, lets page 401551 get ready, and idles the main looper ten seconds at a time inside StandIns.await until "50021" appears, copying the loop of the existing time-out test. The plain paper has three questions, as the main test's save "1=[1, 3] 2=[0, O] 3=[1, red]" shows, so the expected save is "1=[0, ] 2=[0, ] 3=[0, ]". I do not assert the status field there. The main test pins status "1" only for a handed-in sheet, and I have nothing telling me what a timed-out sheet should carry.

The two-item cases reuse openAtTheGroupWithAQuestionOfTwoItems, which rewrites the paper so question 3 holds two items, orders 3 and 4, keyed red||blue. With "O" for question 2 and "red||blue" for question 3, the save should read "1=[1, 3] 2=[0, O] 3=[1, red] 4=[1, blue]". With "blue||red" it should read "3=[0, blue] 4=[0, red]", each item judged against its own part of the key. The existing red||green case gives "3=[1, red] 4=[0, green]". So between the three, each item's mark follows only its own answer.

The main test changes only in form. The build lines become a call to the open helper, and the four hand-in lines become handIn(Activity.RESULT_OK). The local shadow stays, because the unanswered-question warning and the ResultActivity check still use it. The intent assertions before the build stay where they are. The eachItem test keeps its red||green answers and loses only the duplicated dialog lines to the helper. openAtTheGroupWithAQuestionOfTwoItems keeps its rewrite of the paper file and then calls the open helper instead of building the activity itself.

The class comment says the sheet is handed in and saved. It should also say that the handing in can be called off and that the time running out saves the sheet, so it stays true of what the class now tests. Each new test gets a one-line comment in the manner of the existing ones, saying what happens rather than how.

One edge case matters for the cancel test. If TestActivity saved asynchronously on cancel, one await of true might check before the save lands. I rely on StandIns.await(() -> true) running the queued stand-in work. The existing pageReady and answer already depend on it to let selAnswer and markingCheck take effect before the next assertion.

@@ -1,6 +1,7 @@
 package com.zalravan.fourskillbefly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,9 @@
 
 /**
  * The series test of the T study (steps of kinds 9 and 2) from its bridge: TestActivity's question
- * navigator moves between the groups and shows what is answered, the answer sheet is handed in and saved,
- * the navigator shows the marks, and the results follow. Answers come through JSInterface as viewer.js gives them.
+ * navigator moves between the groups and shows what is answered, the answer sheet is handed in (or the handing in
+ * called off) and saved, or saved when the time runs out, the navigator shows the marks, and the results follow.
+ * Answers come through JSInterface as viewer.js gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesTestActivityTest extends StandInServerTest {
@@ -66,6 +68,38 @@
 
 	private int background(int n) {
 		return shadowOf(number(n).getBackground()).getCreatedFromResId();
+	}
+
+	/** TestActivity opened from the bridge's intent, with its page and the page's JSInterface. */
+	private void openTest(Intent intent) {
+		test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+		web = shadowOf((WebView) test.findViewById(R.id.webView1));
+		page = (JavascriptInterface) web.getJavascriptInterface("JSInterface");
+	}
+
+	/** The test's paper as it stands, opened from the bridge. */
+	private void openSeriesTest() throws Exception {
+		openTest(BridgeUnitTest.start(BridgeUnitTest.bridgeFromList("Series Test 1 T1")));
+	}
+
+	/** The answer sheet handed in: the dialog asks, and is answered with the given result. */
+	private void handIn(int result) {
+		test.findViewById(R.id.btn_save).performClick();
+		Intent sheet = shadowOf(test).getNextStartedActivity();
+		assertEquals("답안지를 제출하시겠습니까?", sheet.getStringExtra("message"));
+		shadowOf(test).receiveResult(sheet, result, null);
+	}
+
+	/** From question 1 shown and ready, answers 3, O and red in turn, saving on to the next; the sheet is then to be handed in. */
+	private void answerAll() throws Exception {
+		answer("1", "401551", "3");
+		test.findViewById(R.id.btn_save).performClick();
+		pageReady("401552");
+		answer("2", "401552", "O");
+		test.findViewById(R.id.btn_save).performClick();
+		pageReady("401553");
+		answer("5", "401553", "red");
+		assertEquals("답안지 제출", ((Button) test.findViewById(R.id.btn_save)).getText().toString());
 	}
 
 	/**
@@ -77,9 +111,7 @@
 		Path file = Paths.get(intent.getStringExtra("PAPER_FILE"));
 		Files.writeString(file, Files.readString(file).replaceFirst("</QGroup>\\s*<QGroup>(\\s*<Question AnsRule=\"1\") Answer=\"red\"(.*?) GroupCount=\"1\"",
 				"$1 Answer=\"red||blue\"$2 GroupCount=\"2\""));
-		test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
-		web = shadowOf((WebView) test.findViewById(R.id.webView1));
-		page = (JavascriptInterface) web.getJavascriptInterface("JSInterface");
+		openTest(intent);
 		assertEquals("4", number(4).getText().toString());
 		pageReady("401551");
 		answer("1", "401551", "3");
@@ -101,18 +133,51 @@
 		assertEquals("1=[1, 3] 2=[0, ] 3=[1, red] 4=[0, ]", BridgeUnitTest.answers(server.data.saves.get("50021")));
 	}
 
+	/** The time running out with nothing answered saves every question, unanswered and unmarked. */
+	@Test
+	public void whenTheTimeRunsOutUnansweredQuestionsAreSavedEmpty() throws Exception {
+		openSeriesTest();
+		pageReady("401551");
+
+		// the test's 600 s go by
+		assertTrue(StandIns.await(() -> {
+			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			return server.data.saves.containsKey("50021");
+		}));
+		assertEquals("1=[0, ] 2=[0, ] 3=[0, ]", BridgeUnitTest.answers(server.data.saves.get("50021")));
+	}
+
 	/** Handed in, each item of that question of two keeps its own mark: red||green is right, then wrong. */
 	@Test
 	public void eachItemOfAQuestionOfTwoIsSavedWithItsOwnMark() throws Exception {
 		openAtTheGroupWithAQuestionOfTwoItems();
 		answer("2", "401552", "O");
 		answer("5", "401553", "red||green");
-		test.findViewById(R.id.btn_save).performClick();
-		Intent sheet = shadowOf(test).getNextStartedActivity();
-		assertEquals("답안지를 제출하시겠습니까?", sheet.getStringExtra("message"));
-		shadowOf(test).receiveResult(sheet, Activity.RESULT_OK, null);
+		handIn(Activity.RESULT_OK);
 		assertTrue(StandIns.await(() -> server.data.saves.containsKey("50021")));
 		assertEquals("1=[1, 3] 2=[0, O] 3=[1, red] 4=[0, green]", BridgeUnitTest.answers(server.data.saves.get("50021")));
+	}
+
+	/** Handed in, red||blue makes both items of that question of two right. */
+	@Test
+	public void bothItemsOfAQuestionOfTwoAnsweredRightAreMarkedRight() throws Exception {
+		openAtTheGroupWithAQuestionOfTwoItems();
+		answer("2", "401552", "O");
+		answer("5", "401553", "red||blue");
+		handIn(Activity.RESULT_OK);
+		assertTrue(StandIns.await(() -> server.data.saves.containsKey("50021")));
+		assertEquals("1=[1, 3] 2=[0, O] 3=[1, red] 4=[1, blue]", BridgeUnitTest.answers(server.data.saves.get("50021")));
+	}
+
+	/** Handed in, blue||red gives each item of that question of two the other's key: both are wrong. */
+	@Test
+	public void theItemsOfAQuestionOfTwoAnsweredTheOtherWayRoundAreMarkedWrong() throws Exception {
+		openAtTheGroupWithAQuestionOfTwoItems();
+		answer("2", "401552", "O");
+		answer("5", "401553", "blue||red");
+		handIn(Activity.RESULT_OK);
+		assertTrue(StandIns.await(() -> server.data.saves.containsKey("50021")));
+		assertEquals("1=[1, 3] 2=[0, O] 3=[0, blue] 4=[0, red]", BridgeUnitTest.answers(server.data.saves.get("50021")));
 	}
 
 	@Test
@@ -132,9 +197,7 @@
 		Intent intent = BridgeUnitTest.start(bridge);
 		assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("testing", intent.getStringExtra("content_type"));
-		test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
-		web = shadowOf((WebView) test.findViewById(R.id.webView1));
-		page = (JavascriptInterface) web.getJavascriptInterface("JSInterface");
+		openTest(intent);
 		Button save = test.findViewById(R.id.btn_save);
 		ShadowActivity shadow = shadowOf(test);
 		assertEquals("3", number(3).getText().toString());
@@ -158,10 +221,7 @@
 		pageReady("401552");
 		answer("2", "401552", "O");
 		assertEquals("답안지 제출", save.getText().toString());
-		save.performClick();
-		Intent sheet = shadow.getNextStartedActivity();
-		assertEquals("답안지를 제출하시겠습니까?", sheet.getStringExtra("message"));
-		shadow.receiveResult(sheet, Activity.RESULT_OK, null);
+		handIn(Activity.RESULT_OK);
 
 		// saved, then marked: right, wrong, right
 		assertTrue(StandIns.await(() -> "다음".equals(save.getText().toString())));
@@ -174,4 +234,35 @@
 		save.performClick();
 		assertEquals(ResultActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** The handing in called off saves nothing and leaves the sheet to be handed in; handed in again, it is saved. */
+	@Test
+	public void theHandingInCalledOffSavesNothingAndCanBeDoneAgain() throws Exception {
+		openSeriesTest();
+		pageReady("401551");
+		answerAll();
+		handIn(Activity.RESULT_CANCELED);
+		StandIns.await(() -> true);
+		assertFalse(server.data.saves.containsKey("50021"));
+		Button save = test.findViewById(R.id.btn_save);
+		assertEquals("답안지 제출", save.getText().toString());
+
+		handIn(Activity.RESULT_OK);
+		assertTrue(StandIns.await(() -> "다음".equals(save.getText().toString())));
+		assertEquals("1=[1, 3] 2=[0, O] 3=[1, red]", BridgeUnitTest.answers(server.data.saves.get("50021")));
+	}
+
+	/** An answer given again replaces the first: the last is saved and marked. */
+	@Test
+	public void anAnswerGivenAgainIsTheOneSavedAndMarked() throws Exception {
+		openSeriesTest();
+		pageReady("401551");
+		answer("1", "401551", "2");
+		answerAll();
+		handIn(Activity.RESULT_OK);
+		Button save = test.findViewById(R.id.btn_save);
+		assertTrue(StandIns.await(() -> "다음".equals(save.getText().toString())));
+		assertEquals("1=[1, 3] 2=[0, O] 3=[1, red]", BridgeUnitTest.answers(server.data.saves.get("50021")));
+		assertEquals(R.drawable.ico_test_ok, shadowOf(((ImageView) test.findViewById(20000)).getDrawable()).getCreatedFromResId());
+	}
 }
